When the product list layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException that never names the layout, or blames a missing acSearch if that view is absent too. A wrong root should always raise a ClassCastException naming the layout and the actual root type, whichever children exist.

The present code inflates the layout, looks up acSearch, and only inside the `acSearch != null` branch casts the view to ConstraintLayout. The root type is a precondition for the whole binding, yet it is tested after a child lookup. A wrong root therefore surfaces in one of two ways depending on an unrelated child, and neither says which layout is at fault.

Take a layout variant whose root is a LinearLayout that contains acSearch. Today the lookup succeeds and the unconditional `as` throws a ClassCastException whose message comes from the runtime and can only speak of the two classes. Take the same root without acSearch: the branch is skipped, the cast never runs, and the failure path names acSearch, so someone adds that view and then hits the cast. With the new order, both inputs stop right after inflation with a message that contains the layout's resource name and `android.widget.LinearLayout`.

I test the root with `as?` directly after `inflate` and throw there if the result is null. Routing this through `id` and the missing-view error would be shorter, but it would claim that a view is missing when the root is present with the wrong type. I keep ClassCastException as the type, because that is what a wrong root already raises when acSearch is found, so any code that handles it still works. The one difference in type is the case where acSearch is absent as well, and there the root problem is the one to fix first.

After the null check `root` is smart-cast to a non-null ConstraintLayout, so the later uses of it need no change, and the old cast with its comment goes away. For a ConstraintLayout root the check passes, and the acSearch lookup starts with the same `id` as before. A test should pin down a wrong root with acSearch and one without it, expecting the same exception type and the layout name in both, plus a correct root without acSearch, which should still be reported as a missing view.

@@ -18,20 +18,27 @@
 import pe.quadeto.gestiona.notebook_new_quote.R
 import pe.quadeto.gestiona.notebook_new_quote.databinding.ActivityNotebookListProductToQuotesBinding
 
-// Inflates the product list layout and binds its required views; a missing view is reported by its resource name.
+// Inflates the product list layout and binds its required views; a missing view is reported by its resource name,
+// and a root of the wrong type is reported with the layout's resource name and the actual class.
 object NotebookListProductToQuotesBindingInflater : (LayoutInflater) -> ActivityNotebookListProductToQuotesBinding {
     override fun invoke(inflater: LayoutInflater): ActivityNotebookListProductToQuotesBinding {
         // Inflating with a null parent and attachToRoot false leaves the view unattached, so the
         // caller decides where it goes.
         val view = inflater.inflate(R.layout.activity_notebook_list_product_to_quotes, null, false)
+        // The binding needs a ConstraintLayout as root. This is checked before any child lookup, so
+        // a root of another type is reported as such and never as a missing child.
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_notebook_list_product_to_quotes)
+            throw ClassCastException(
+                "Root of layout $layoutName must be a ConstraintLayout but is ${view.javaClass.name}"
+            )
+        }
         // id is reassigned before every lookup, and this is what lets the failure path below name
         // the view that was missing.
         var id = R.id.acSearch
         val acSearch = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(view, id)
         if (acSearch != null) {
-            // The cast assumes the layout root is a ConstraintLayout; a root of another type
-            // throws ClassCastException instead of the missing-view error.
-            val root = view as ConstraintLayout
             id = R.id.clHeader
             // clHeader, pbLoading, pbSearchLoading and tvTitle are only checked for presence and
             // get no field in the binding.
